A retailer purchase order can only be read back in part through its methods. The order parties, date, amount, flag and details can be asked for, but the agent, coordinates, address, remarks and image path cannot, and the class comment admits this. Code that shows or checks an order before sending it has to mix method calls with direct field access, and has to test both coordinates for null itself. Make every part of the order readable in the same way, and give callers one answer to whether it carries a complete location. The JSON that is sent must not change.

The class comment states the gap outright: getters cover the flag, the order fields and the details, but not the agent, location, address, remarks or image path fields. So getOrderAmount and getOrderToName exist, while nothing comparable returns agentName or remarks. A caller who wants the whole order has to switch between two styles of access depending on which value it needs, and nothing about the values themselves explains the split.

Location is the part where this costs more than tidiness. The comment on langitude says that both coordinates are boxed and that either may be null. An order can therefore hold neither coordinate, both, or just one. Any code that wants to show a position or warn about a missing one has to remember to test two values, and testing only one of them is an easy mistake that goes unnoticed until an order arrives with half a position.

I add plain getters for the seven missing values, and one extra method, hasLocation, which returns true only when langitude and latitude are both non-null. The getters return the stored value untouched, in the same form as getOrderAmount, so null comes back as null. I do not substitute an empty string or a zero, because a reader would then be unable to tell an absent value from a real one, and zero is a valid coordinate.

I considered putting the two coordinates into a small location object and returning that. It would need another type for two numbers, and it would sit awkwardly beside a payload whose keys are flat. A boolean answers the question callers actually have, and the two getters supply the numbers once the answer is yes. I also leave out setters: the need here is to read an order, and ways of filling it are a separate matter.

Take an order with langitude 36.8 and latitude null. At present there is no method to ask about either value, so a caller that reads only langitude sees 36.8 and may take the position as complete. With the new methods, getLangitude gives 36.8, getLatitude gives null and hasLocation gives false. With 36.8 and -1.3, hasLocation gives true. With 0.0 and 0.0 it also gives true, since both values are present. Whether a coordinate is plausible is a different question, and I do not want this method to guess at it.

The getter for langitude has to be called getLangitude. The key is serialized exactly as written, and the comment makes a point of that, so the receiving side probably depends on the spelling. A getter with a corrected name would suggest that the field or the key had been corrected too. Keeping the spelling lets someone who searches for the name find the field, the key and the method together.

The request body stays as it is. Gson builds JSON from fields, and the keys here come from annotations on those fields, so neither the new getters nor hasLocation produces a key. That matters most for hasLocation, which has no field behind it and would be a surprise to a server if it showed up. Existing callers are unaffected as well, because no present method or field changes its name, type or result. Two comments do need attention: the class comment becomes false once the getters exist, and the one on langitude is the natural place to point readers to the combined check.

A test should fill an order with distinct values and check that each new getter returns its own value, which catches a swap such as langitude for latitude. It should then cover hasLocation for both coordinates set, only the first, only the second, neither, and both zero. Finally it should serialize an order with Gson and confirm that the output has no hasLocation key and still uses langitude as written.

@@ -3,8 +3,8 @@
  * the ordering and receiving parties with their names, date, amount, remarks, an image path, the
  * line details and an isSet flag. The sixteen-argument constructor calls the fifteen-argument one
  * and then sets the flag, so both fill the other fourteen fields and the detail list the same way.
- * Getters cover the flag, the order fields and the details, but not the agent, location, address,
- * remarks or image path fields.
+ * Every field has a getter, and hasLocation tells whether both coordinates are present. Gson
+ * reads the fields and not the methods, so none of these methods affects the JSON.
  */
 package com.selrerel.abt.retailer_module.model;
 
@@ -25,7 +25,7 @@
 
     /**
      * Serialized under the key langitude exactly as written, next to latitude; both are boxed, so
-     * either may be null.
+     * either may be null. Use hasLocation to find out whether both are set.
      */
     @SerializedName("langitude")
     @Expose
@@ -88,6 +88,34 @@
         this.isset = isset;
     }
 
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public Double getLangitude() {
+        return langitude;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are set. The values themselves are not judged, so
+     * 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return langitude != null && latitude != null;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public Double getOrderAmount() {
         return orderAmount;
     }
@@ -114,6 +142,14 @@
 
     public String getOrderToName() {
         return orderToName;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getImagePath() {
+        return imagePath;
     }
 
     /**
